Applying a rogue rule group clears the switches' existing rules before it is known whether the group can be put in place. If some of the group's rule templates are not found, the switches lose rules and the call still looks successful. If one switch cannot be read, those handled before it are already emptied. If one rule applies only partially, the remaining rules are never sent.

Problems that can be found by reading should fail with an InternalException before any switch loses a rule. After a partial failure, the other rules should still be applied, and the first failure reported under COMMON-9 as now. A group with no rules still clears the switches.

Applying a group is a replace operation: it removes the rules the switches have and then applies the group's rule templates one at a time. The removal is the step that hurts if something goes wrong afterwards, because from then on a switch has fewer rules than before. So I look at every point in the sequence where a failure can occur and ask on which side of the removal it falls. Three of them fall on the wrong side or are handled badly there.

The first is a template that is not found. When the template list is null, the present code replaces it with an empty one, and the comment says this lets device rules still be removed with the apply loop doing nothing. That is right for a group with no rules. It is wrong for a group that has rules but whose templates did not come back, since both cases look identical at that point. A list that is merely too short is not noticed either.

Take a group with rule ids 11 and 12, where only the template for 11 is found. Under the present lines the list is not null, the switches are cleared, the template for 11 is applied and its result is returned. Nothing tells the caller that rule 12 is absent. Under the new lines the check starts from ids 11 and 12, strikes out 11, is left with 12, and throws an InternalException with code COMMON-1 while the switches still have their old rules.

The check compares against the map of group rules keyed by rule id, not against the number of group rules. Two group rules can carry the same rule id, and then one template legitimately serves both, so comparing list sizes could reject a good group. Working on a copy of the map and removing each template's object id avoids that, and it leaves the original map intact for the priority copy in the loop. A null entry in the template list is skipped, so the id it should have covered stays on the missing side.

I keep the null replacement for the empty group. With no group rules the map has no entries, nothing is missing, the check passes, and the removal runs as it does now. Emptying the switches by applying an empty group is therefore still possible, and the comment there needs to say that this is the case the empty list is meant for.

For the missing template I reuse COMMON-1, the code the failed lookups already carry, instead of inventing a new one, because a new code probably needs a message defined elsewhere. The constructor used here takes a code and a cause, so I wrap an IllegalStateException whose message names the missing ids, and I log the same message. For the example it reads "No RogueRuleTemplate found for rule ids [12]", which is enough to find the broken group.

The second point is the removal itself. The present loop takes one switch, reads its rules, removes them, and moves to the next switch. With switches A and B where reading B throws, A has already lost its rules when the exception arrives, and no rule has been applied in exchange. Reading all switches first and removing afterwards turns this into a clean refusal: the exception from B comes while A is untouched.

This needs little: a list gathers the rules of each supported switch, and one loop after the reading removes them. The version test stays where it is, so switches without support for the class are still skipped on the device. The order of removal also stays, switch by switch in the order given, since the list is filled in that order. Each rule is removed through its own removeObjectInDevice call with the same metadata, so splitting the phases should make no difference to it.

Reading first does not make the removal atomic. A switch that answers the read and then refuses a removal still leaves the ones before it cleared, and I see no way to undo that from here without writing the old rules back, which is a larger and riskier feature. The split only moves read failures to the safe side. The variant that takes switch ids reaches the same code, and the web action that calls it gets the safer order too.

The third point is the apply loop. A PartialOperationException from one template leaves the loop at once. With templates for rules 1, 2 and 3, and rule 2 failing partially, rule 3 is sent to no switch, including the ones that accepted everything so far. Under the new lines the failure of rule 2 is remembered, rule 3 is applied, and only then is the failure raised.

What the caller sees in that case should not shift. The existing catch block carries the partial result outward under COMMON-9, so I rethrow the remembered exception inside the same try and let that block do its work. I keep the first failure, which is the one that reaches the caller today. Merging several results would be more informative, but OperationResult probably has per-device details whose merging rules I would have to check first. Later partial failures are traced, so they do not vanish.

Only the partial exception is collected. An InternalException still stops the loop, because it says nothing about whether the next template has a chance. The cost of carrying on is time: a switch that stops responding is tried again for each remaining rule. I accept that, since the alternative leaves healthy switches with half a group. When nothing fails, the last template's result is returned as before.

The lookup of the group's rules exists twice, in applyTemplate and in preDelete, with the same property, the same ordering, the same log text and the same exception. The apply path depends on that lookup failing before anything is removed, so I prefer a single place to hold it and have both methods call it. The Properties object in preDelete then gives way to the plain map that applyTemplate already passes, and its import goes. Both callers keep their own handling of a null list.

Tests should pin down the order of events, not just the outcome. A group with one template missing must throw and remove nothing. Two switches with the second failing on read must leave the first untouched. Three templates with a partial failure in the second must still apply the third and report the second's result under COMMON-9, and with two partial failures the first must win. An empty group must still clear the switches and return 5, and two group rules sharing an id must pass the check.

@@ -21,7 +21,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Properties;
 
 /**
  * 
@@ -39,18 +38,9 @@
         result.result = 5;
 
         try {
-            // Get all child objects (RogueRuleGroupRules) for the RogueRuleGroupTemplate
-            List targets = null;
-            Map properties = new HashMap();
-            properties.put("groupId", getObjectId());
-
-            try {
-                // A failed lookup is reported before any device rules are removed.
-                targets = ConfigurationService.getInstance().getObjectsByProperties("RogueRuleGroupRule", properties, "priority");
-            } catch (Exception ex) {
-                AesLogImpl.getInstance().error2(2, "Exception while reading RogueRuleGroupRule Objects ", ex.getMessage());
-                throw new InternalException("COMMON-1", ex);
-            }
+            // Get all child objects (RogueRuleGroupRules) for the RogueRuleGroupTemplate. A failed
+            // lookup is reported before any device rules are removed.
+            List targets = readGroupRules();
 
             // Build a list of rule IDs so we can get the associated RogueRuleTemplates (an array
             // necessary to get templates using object IDs.
@@ -76,14 +66,21 @@
                 }
             }
 
-            // An empty list lets device rules still be removed below, with the apply loop doing
-            // nothing.
+            // For a group with no rules, an empty list lets device rules still be removed below,
+            // with the apply loop doing nothing.
             if (templates == null) {
                 templates = new ArrayList();
             }
 
+            // A group rule whose template was not found is reported while the devices still have
+            // their rules.
+            checkTemplatesFound(mapRuleObjectIdToRogueRuleGroupRule, templates);
+
             // Delete all rules this device has as part of the group
             removeRuleListInDevice(devices);
+
+            // The first partial failure, kept until every rule template has been tried.
+            PartialOperationException firstFailure = null;
 
             // Existing device rules are removed before applying, so a group with no rules leaves
             // the devices with none.
@@ -94,9 +91,22 @@
                 RogueRuleGroupRule groupRule = (RogueRuleGroupRule) mapRuleObjectIdToRogueRuleGroupRule.get(ruleTemplate.getObjectId());
                 ruleTemplate.setPriority(groupRule.getPriority());
                 ruleTemplate.setEnable(true);
-                // Only the last rule template's result is kept. An exception from any template
-                // stops the remaining ones.
-                result = ruleTemplate.applyTemplate(devices);
+                try {
+                    // When no template fails, only the last rule template's result is kept.
+                    result = ruleTemplate.applyTemplate(devices);
+                } catch (PartialOperationException pe) {
+                    // The remaining rules are still applied. Any other exception stops the loop.
+                    if (firstFailure == null) {
+                        firstFailure = pe;
+                    } else {
+                        AesLogImpl.getInstance().trace2(128, "Partial Operation Exception from Apply Template", pe);
+                    }
+                }
+            }
+
+            // Handled by the catch block below, with the result of the first failed template.
+            if (firstFailure != null) {
+                throw firstFailure;
             }
 
         } catch (PartialOperationException pe) {
@@ -110,6 +120,42 @@
     }
 
     /**
+     * Reads the RogueRuleGroupRules of this group, ordered by priority. A failed lookup is logged
+     * and thrown.
+     */
+    private List readGroupRules() throws InternalException {
+        Map properties = new HashMap();
+        properties.put("groupId", getObjectId());
+
+        try {
+            return ConfigurationService.getInstance().getObjectsByProperties("RogueRuleGroupRule", properties, "priority");
+        } catch (Exception ex) {
+            AesLogImpl.getInstance().error2(2, "Exception while reading RogueRuleGroupRule Objects ", ex.getMessage());
+            throw new InternalException("COMMON-1", ex);
+        }
+    }
+
+    /**
+     * Throws if any rule id in the map has no RogueRuleTemplate in the list. Group rules that
+     * share a rule id are served by one template.
+     */
+    private void checkTemplatesFound(Map groupRulesByRuleId, List templates) throws InternalException {
+        Map missing = new HashMap(groupRulesByRuleId);
+        for (Iterator itr = templates.iterator(); itr.hasNext();) {
+            RogueRuleTemplate ruleTemplate = (RogueRuleTemplate) itr.next();
+            if (ruleTemplate != null) {
+                missing.remove(ruleTemplate.getObjectId());
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            String message = "No RogueRuleTemplate found for rule ids " + missing.keySet();
+            AesLogImpl.getInstance().error2(2, "Exception while reading RogueRuleTemplate Objects ", message);
+            throw new InternalException("COMMON-1", new IllegalStateException(message));
+        }
+    }
+
+    /**
      * Resolves the ids to switches and reuses the list overload. Lookup or removal failures are
      * logged, not thrown.
      */
@@ -137,6 +183,10 @@
 
             // Delete all rules this device has as part of the group.
             ClassMetadata rogueRuleClassMetadata = MetadataRepository.getClassMetadata("RogueRule");
+
+            // The rules of all switches are read before the first one is removed, so a switch that
+            // cannot be read fails the call while every switch still has its rules.
+            List deviceRules = new ArrayList();
 
             // Filter switches by version
             for (Iterator it = containers.iterator(); it.hasNext();) {
@@ -150,15 +200,16 @@
                     List objects = MediationService.getInstance().getAllObjects("RogueRule", snmpProps, true, rogueRuleClassMetadata.getAllFieldNames(),
                             rogueRuleClassMetadata.managedChildClasses);
 
-                    // Remove each rule from the device
-                    if (objects != null && objects.size() > 0) {
-                        // Removes every RogueRule read from the device, not only rules that came
-                        // from this group.
-                        for (Iterator itr = objects.iterator(); itr.hasNext();) {
-                            ((RogueRule) itr.next()).removeObjectInDevice(rogueRuleClassMetadata);
-                        }
+                    if (objects != null) {
+                        deviceRules.addAll(objects);
                     }
                 }
+            }
+
+            // Remove each rule from its device. This covers every RogueRule read from the devices,
+            // not only rules that came from this group.
+            for (Iterator itr = deviceRules.iterator(); itr.hasNext();) {
+                ((RogueRule) itr.next()).removeObjectInDevice(rogueRuleClassMetadata);
             }
 
             // update the database
@@ -204,18 +255,8 @@
 
         // Removes only the RogueRuleGroupRule assignments of this group. A failed lookup stops the
         // delete.
-        List targets = null;
         // get all the configured rules under rule group template first and delete them.
-        Properties properties = new Properties();
-        properties.put("groupId", getObjectId());
-        String orderBy = "priority";
-
-        try {
-            targets = ConfigurationService.getInstance().getObjectsByProperties("RogueRuleGroupRule", properties, orderBy);
-        } catch (Exception ex) {
-            AesLogImpl.getInstance().error2(2, "Exception while reading RogueRuleGroupRule Objects ", ex.getMessage());
-            throw new InternalException("COMMON-1", ex);
-        }
+        List targets = readGroupRules();
         if (targets != null && targets.size() > 0) {
             // delete the rule assignments of this group
             ConfigurationService.getInstance().deleteObjects(targets);
